When a presence event is already running, an operator who wants a fresh one has to run /presence stop and then /presence event as two separate commands. The refusal message from /presence event even tells them to do that. Please add a /presence restart subcommand that ends any running event and immediately starts a new one with the full configured duration. When nothing is running, it should behave like /presence event. The refusal text from /presence event should mention the new option. The permission requirements must stay the same as for the other subcommands.

The command tree today has three children under the "presence" literal: "event", "stop" and "status". The "event" branch calls PresenceManager.forceActivate with the server. Going by the comment above it, a false result means an event is already active. In that case the sender gets a failure line that includes getActiveSecondsRemaining() and ends with "Run /presence stop first." So the only way to replace a running event with a new one is two commands in a row. The message itself tells the operator this. During testing, or when an operator wants to reset the timer of an event that is nearly over, that is an awkward round trip.

I want one subcommand that performs both steps, and I want it to be safe to run whether or not an event is active. The obvious name is "restart". It fits with "event" and "stop", and operators have to type it, so the task names it. I will add it with another .then on the same literal, between "stop" and "status". That way it inherits the existing requires predicate, with permission level 2 and the Config.enableLogging gate, exactly like its siblings. Nothing about who can run it changes.

The code offers one other approach: changing "event" itself to deactivate and reactivate whenever forceActivate refuses. I don't want that. Today "/presence event" refuses rather than clobbering a running event, and it returns 0. Scripts or operators may rely on that refusal to avoid restarting by accident. A separate, explicitly named subcommand keeps the old behaviour and gives the destructive option a clear name. The only change to "event" is its failure text, which will add ", or /presence restart to replace it." after the existing sentence. The rest of that message, including the remaining seconds, stays as it is.

The new handler records PresenceManager.isActive() first. If an event is active, it calls forceDeactivate. If that returns false, it reports that the running event could not be ended and returns 0 without trying to start anything. That avoids a confusing "already running" failure from the activation step. Then it calls forceActivate. On success it sends a broadcasting success message, passing true to sendSuccess like "event" and "stop" do, stating the duration from Config.eventDurationSeconds. The verb is "restarted" when something was ended and "forced" when nothing was, so the idle case reads the same as "/presence event". It returns 1 on success and 0 on failure, following the same convention as the other action subcommands.

Take an example with eventDurationSeconds at 120 and an event with 40 seconds left. Today "/presence event" replies "A presence event is already running (40s remaining). Run /presence stop first." and returns 0, so getting a fresh event takes a stop and then another event. With the new subcommand, "/presence restart" ends the current event and replies "Presence event restarted. Running for 120s." to the sender and other operators, returning 1. In the idle case, "/presence restart" skips the deactivate call and replies "Presence event forced. Running for 120s.", which is the same text "/presence event" would produce.

The pending state needs some thought. When isActive() is false but isPendingEvent() is true, the handler does not call forceDeactivate. It goes straight to forceActivate, just as "/presence event" would, and that probably turns the pending roll into a running event. I keep the deactivate call behind isActive() on purpose. forceDeactivate reports false when nothing is running, as the "stop" branch shows, so calling it blindly would make the idle and pending cases look like failures.

There is one rare failure mode: deactivation succeeds but forceActivate still returns false. The old event is then gone and no new one has started. The failure text says the event "could not be started after ending the previous one", so the operator knows the state changed and can check with "/presence status". I won't try to restore the old event. PresenceManager exposes no way to do that, and inventing one is out of scope.

The header comment lists the subcommands and their return conventions, and it would become false. So it will now say the command registers event, stop, restart and status, and that event, stop and restart return 1 on success and 0 on failure, while status always returns 1. The status handler and the stop handler stay untouched.

A test should pin down four cases: restart while active returns 1 and leaves an event running with the full duration, restart while idle returns 1 and matches the "forced" wording, restart while pending activates the event, and "/presence event" while active still returns 0 with the extended refusal text. It should also check that a source without permission level 2 cannot see the restart literal, the same as the others.

@@ -1,7 +1,8 @@
 /*
- * Registers the /presence command with event, stop and status subcommands when Forge fires its
- * command registration event. Each subcommand asks PresenceManager to act or report, then replies
- * to the sender. event and stop return 1 on success and 0 on failure, and status always returns 1.
+ * Registers the /presence command with event, stop, restart and status subcommands when Forge
+ * fires its command registration event. Each subcommand asks PresenceManager to act or report, then
+ * replies to the sender. event, stop and restart return 1 on success and 0 on failure, and status
+ * always returns 1.
  */
 package com.solneria.command;
 
@@ -31,6 +32,8 @@
                     .executes(PresenceCommands::forceEvent))
                 .then(Commands.literal("stop")
                     .executes(PresenceCommands::stopEvent))
+                .then(Commands.literal("restart")
+                    .executes(PresenceCommands::restartEvent))
                 .then(Commands.literal("status")
                     .executes(PresenceCommands::status))
         );
@@ -47,7 +50,7 @@
                 "Presence event forced. Running for " + Config.eventDurationSeconds + "s."), true);
         } else {
             source.sendFailure(Component.literal(
-                "A presence event is already running (" + PresenceManager.getActiveSecondsRemaining() + "s remaining). Run /presence stop first."));
+                "A presence event is already running (" + PresenceManager.getActiveSecondsRemaining() + "s remaining). Run /presence stop first, or /presence restart to replace it."));
         }
         return ok ? 1 : 0;
     }
@@ -60,6 +63,28 @@
                 "Presence event ended. Next roll check in " + Config.minTimeSeconds + "s."), true);
         } else {
             source.sendFailure(Component.literal("No presence event is currently running."));
+        }
+        return ok ? 1 : 0;
+    }
+
+    private static int restartEvent(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack source = ctx.getSource();
+        // Ending the running event first lets forceActivate start a fresh one with the full
+        // duration instead of refusing because one is already running. When nothing is active
+        // this behaves like /presence event.
+        boolean wasActive = PresenceManager.isActive();
+        if (wasActive && !PresenceManager.forceDeactivate(source.getServer())) {
+            source.sendFailure(Component.literal("Could not end the running presence event."));
+            return 0;
+        }
+        boolean ok = PresenceManager.forceActivate(source.getServer());
+        if (ok) {
+            String verb = wasActive ? "restarted" : "forced";
+            source.sendSuccess(() -> Component.literal(
+                "Presence event " + verb + ". Running for " + Config.eventDurationSeconds + "s."), true);
+        } else {
+            source.sendFailure(Component.literal(
+                "Presence event could not be started" + (wasActive ? " after ending the previous one." : ".")));
         }
         return ok ? 1 : 0;
     }
